Listing schemas on a Db2 connection returns every schema the catalog knows: SYSIBM, SYSCAT, SYSSTAT, SYSTOOLS, NULLID, SQLJ and the rest of Db2's own schemas appear next to the user's. In a schema browser that is mostly noise, and the user's few schemas are hard to find. I want an option, chosen when the reader is constructed, to leave out the schemas Db2 keeps for itself. The option applies whichever catalog source answers. Existing code that builds the reader the usual way must keep seeing every schema, exactly as today.

Today schemas() asks SCHEMAS, SCHEMAS_SYSIBM, SCHEMAS_SQT and SCHEMAS_SQT_TABLES in turn through askInTurn. It collects one SchemaInfo per row into an ArrayList and returns List.copyOf of whatever the first non-empty query produced. Nothing filters the rows. SYSCAT.SCHEMATA lists Db2's own schemas alongside user schemas, and the SYSIBM fallback and the last SQT fallback derive schema names from tables, which also includes the catalog's tables. So a caller always receives the system schemas, and nothing lets it ask for fewer.

The reader's only constructor takes the JDBC fallback, and the program builds it with new Db2CatalogReader(fallback). That call has to keep compiling and keep returning every schema. So the one-argument constructor stays and delegates with the option switched on. A second constructor takes a boolean includeSystemSchemas, kept in a final field. I prefer a constructor option to a separate method or a post-filter in the caller because what counts as a Db2 system schema is Db2 knowledge, and this class is where that knowledge lives.

Deciding what is a system schema is the second half. Db2 reserves the SYS prefix for its own schemas, which covers SYSIBM, SYSCAT, SYSSTAT, SYSFUN, SYSPROC, SYSTOOLS, SYSIBMADM and similar. NULLID and SQLJ hold Db2's packages and the SQLJ routines but do not carry the prefix, so they go in a small Set, SYSTEM_SCHEMAS. A helper isSystemSchema tests the prefix or membership in that set. Catalog names come back upper case, and the row reader already strips the padding, so a plain case-sensitive startsWith and contains match what the catalog returns. The Set needs an import of java.util.Set.

Where to filter matters because of how askInTurn decides. It returns the first answer that hasContent accepts. If I dropped system schemas inside the row reader, a catalog holding only system schemas would make SCHEMAS look empty. askInTurn would then move on to the SYSIBM and SQT queries, run them for nothing, and log "ran, no rows" for a query that did return rows. So the filter runs after askInTurn has picked its answer. The query sequence, the logging and the choice of source stay exactly as they are.

Filtering afterwards needs the schema name of each collected entry. I would rather not depend on an accessor of SchemaInfo that this class never calls. So the working container becomes a LinkedHashMap keyed by the stripped SCHEMANAME, with the SchemaInfo as value. The filter can then test the key. Insertion order keeps the ORDER BY order of the query. The key could deduplicate, but every schema query already yields unique names, through SCHEMATA's own uniqueness or through DISTINCT. So the map holds the same entries the list held.

After askInTurn, schemas() walks the map and adds each SchemaInfo whose name passes. A schema passes when includeSystemSchemas is true, or when isSystemSchema rejects its name. The result is copied with List.copyOf, as before, so callers still get an unmodifiable list. With the option on, every entry passes and the output equals today's output in content and order.

Here is an example. Suppose SYSCAT.SCHEMATA returns APP, NULLID, SQLJ, SYSCAT, SYSIBM and SYSTOOLS. Under the present lines schemas() returns all six, in that order. With the new lines and the one-argument constructor, the result is the same six. With includeSystemSchemas false, it is only APP. If SCHEMATA is refused and SCHEMAS_SYSIBM answers with APP, SYSIBM and SYSTOOLS from SYSTABLES creators, the filtered result is again APP. On a fresh database with no user schemas, the filtered result is an empty list, and askInTurn logs nothing misleading, because the SYSCAT query still counted as having content.

Edge cases follow from the rules. The row reader already calls strip() on SCHEMANAME, so padded names such as "SYSIBM  " are matched correctly. A user schema cannot start with SYS, since Db2 refuses such names, so the prefix rule should not hide user data. The option affects schemas() only. tables(), indexes() and the other readers are given a schema explicitly and work unchanged, and catalogs() still delegates to the fallback. The javadoc on the constructors needs updating. The old constructor's comment says it rejects a null reader, and it still does through delegation; it now also says that system schemas are listed.

A test should pin down several things. The one-argument constructor returns the same list as before, including system schemas, in query order. The two-argument constructor with false drops SYS-prefixed names, NULLID and SQLJ, but keeps a schema such as APP or SYSTEMX_LIKE only if it lacks the prefix. Filtering happens after the fallback choice, so a stubbed connection whose SCHEMAS query returns only system schemas must not see the SYSIBM query executed. The returned list must be unmodifiable.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -418,10 +419,34 @@
     private final JdbcMetadataReader fallback;
 
     /**
+     * When false, schemas() leaves out the schemas Db2 keeps for itself, as decided by
+     * isSystemSchema. Only schema listing is affected.
+     */
+    private final boolean includeSystemSchemas;
+
+    /**
+     * Db2's own schemas that do not carry the reserved SYS prefix. Every SYS-prefixed schema
+     * counts as a system schema as well.
+     */
+    private static final Set<String> SYSTEM_SCHEMAS = Set.of("NULLID", "SQLJ");
+
+    /**
+     * Rejects a null reader at construction, so catalogs() can always delegate. System schemas
+     * are listed along with the others.
+     */
+    public Db2CatalogReader(final JdbcMetadataReader fallback) {
+        this(fallback, true);
+    }
+
+    /**
      * Rejects a null reader at construction, so catalogs() can always delegate.
-     */
-    public Db2CatalogReader(final JdbcMetadataReader fallback) {
+     *
+     * @param includeSystemSchemas whether schemas() lists SYSIBM, SYSCAT, NULLID and the other
+     *        schemas Db2 keeps for itself.
+     */
+    public Db2CatalogReader(final JdbcMetadataReader fallback, final boolean includeSystemSchemas) {
         this.fallback = Objects.requireNonNull(fallback, "fallback");
+        this.includeSystemSchemas = includeSystemSchemas;
     }
 
     @Override
@@ -567,12 +592,25 @@
     public List<SchemaInfo> schemas(final Connection connection, final String catalog) throws SQLException {
         // The null schema is harmless because none of the four schema queries has a placeholder.
         // The two SQT queries run only when SYSCAT and SYSIBM give nothing.
-        final List<SchemaInfo> schemas = askInTurn("schemas", connection, null, ArrayList::new, found -> !found.isEmpty(),
-                (rows, into) -> into.add(new SchemaInfo(catalog,
-                        rows.getString("SCHEMANAME").strip(), trimmed(rows.getString("OWNER")))),
+        // Keyed by the stripped name so system schemas can be left out below. Every query yields
+        // unique names, so the map holds one entry per row, in query order.
+        final Map<String, SchemaInfo> schemas = askInTurn("schemas", connection, null, LinkedHashMap::new,
+                found -> !found.isEmpty(),
+                (rows, into) -> {
+                    final String name = rows.getString("SCHEMANAME").strip();
+                    into.put(name, new SchemaInfo(catalog, name, trimmed(rows.getString("OWNER"))));
+                },
                 SCHEMAS, SCHEMAS_SYSIBM, SCHEMAS_SQT, SCHEMAS_SQT_TABLES);
+        // Filtered only after a query has answered, so a catalog holding nothing but system
+        // schemas yields an empty list rather than sending askInTurn on to the next query.
+        final List<SchemaInfo> result = new ArrayList<>(schemas.size());
+        schemas.forEach((name, schema) -> {
+            if (includeSystemSchemas || !isSystemSchema(name)) {
+                result.add(schema);
+            }
+        });
         // Returns an unmodifiable copy, so callers cannot alter the working list.
-        return List.copyOf(schemas);
+        return List.copyOf(result);
     }
 
     @Override
@@ -865,6 +903,13 @@
         return value == null ? "" : value.strip();
     }
 
+    /** Db2 reserves the SYS prefix for its own schemas; NULLID and SQLJ are its as well. */
+    private static boolean isSystemSchema(final String name) {
+        // Catalog names come back upper case and already stripped, so a case-sensitive test
+        // matches them as stored.
+        return name.startsWith("SYS") || SYSTEM_SCHEMAS.contains(name);
+    }
+
     /** Identifies a foreign key by its table and name. */
     private static String fkKey(final String table, final String name) {
         // The NUL separator keeps keys distinct where plain joining would not: table A with
